The store tabs tests claim that a survey deeplink opens once per run and once per hash, but they never separate the two rules. The only open made with the run's survey used up reuses a hash that was already opened, so it would pass even if the run limit were broken. A text survey is never tried in a used-up run, a double launch goes unnoticed, and the "nothing started" checks can finish before a late launch happens. Please cover these cases so that a regression in either rule fails a test.

The deeplink test means to pin two separate rules. A run may use its survey once, which the static shouldShowSurvey flag tracks, and a given deeplinkHash may open its screen only once. The test's name states both rules, so each of them should have at least one assertion that fails when that rule alone breaks.

The hash rule has such an assertion. The third open sets shouldShowSurvey back to true and keeps the hash H1, so the flag allows a survey and only the already opened hash can stop it. If the screen forgot opened hashes, that open would start NotificationsActivity and the test would fail.

The run rule has no such assertion. The second open happens with the flag used up, but the row still carries H1, which the first open has just opened. Both rules forbid a start at that point. If the screen ignored shouldShowSurvey completely, the hash rule would still give null, and the comment crediting the used-up flag would be wrong without anyone noticing.

The missing case is a fresh hash in a used-up run. I open with R1, which starts NotificationsActivity, then change the row to R2 and leave the flag alone. R2 has never been opened, so the expected empty result can only come from the flag. A screen that ignored the flag would return a list holding the NotificationsActivity class name here, while the present sequence would pass against the same screen.

That case has a useful follow-up. Once the flag is true again, R2 should open, because being held back is not the same as having been opened. A screen that recorded the hash before looking at the flag would lose the survey for good, and this third open catches that. I expect the screen to record a hash only when it starts the deeplink, but that still has to be checked against the activity.

I keep this in a test of its own instead of lengthening the existing one, because a failure then names the broken rule. The new test uses R1 and R2, not H1 and H2. Opened hashes are probably kept in storage that is fresh for each test, but separate names mean the result does not depend on that or on test order.

The text survey has a similar gap. The first test shows a type 0 survey with the flag at true, and no test opens the screen with a type 0 survey and the flag at false. I set the flag to false directly, because I do not want to assume that showing a text survey uses the flag up. With the flag false, the survey view should hold an empty string after the tabs load. With the flag true, the next open should show "Tell us what you think: survey S-H1". That second half matters, because an empty view alone could also mean that the survey row was never served. Whether type 0 surveys obey the flag at all is probable from the flag's name, and has to be confirmed when the test is first run.

Each of these cases asserts that something did not happen, so the waiting has to be trustworthy. Today the helper calls Thread.sleep(500) straight after open() and only then calls idleUntil, which for an unexpected start returns as soon as "Science" is on the screen. The sleep blocks the thread that the test runs on, which under Robolectric is normally the main thread as well, so work queued on the main looper probably does not run during those 500 milliseconds. If the survey is handled after the tabs, or needs a callback before it can go further, the check can read the started activities too early and pass wrongly.

I therefore wait for the tabs first and pause afterwards, and I let the looper run during the pause. The settle helper does ten rounds of a 50 millisecond sleep followed by an idle of the main looper. The sleeps still add up to 500 milliseconds, but a callback that arrives in one round can run and trigger more work that a later round picks up. I considered calling idleUntil with a deadline as its condition, but that would tie the pause to whatever time limit idleUntil has, and a plain loop has no such dependence.

The opened helper also reads only one intent. If a single open started NotificationsActivity twice, nextStartedActivity would return the first intent, the class name would match, and the test would pass although the deeplink opened twice. Returning every started class name as a list closes this hole. For a double start the present code gives one matching name, while the list holds two names and does not equal the expected list of one. A correct start gives exactly that one-element list, and no start gives an empty list where the present code gives null.

For the same reason, settle has to run after an expected start too, because the second start may arrive a little after the first. The expected parameter stays, since an expected start deserves the open-ended wait of idleUntil and not just a fixed pause. Reading all the intents also leaves none behind for the next open, which matters because Robolectric may share the record of started activities between activities in one test.

The cost is time. The present test pauses twice, for a nominal second in total. With seven calls to opened across the two deeplink tests and one pause in the text survey test, the nominal total becomes four seconds. I accept that, because a negative check that does not give the screen time to misbehave proves very little.

A few smaller things follow from this. The opened helper moves to class level because two tests share it. assertNull has no remaining use once the results are lists, so its import goes, and Looper needs one. The opening comment says that only the deeplink test sets the flag again, which stops being true, and the comment on deeplinkHash should speak of the deeplink tests in the plural. The comment at the second open should also admit that both rules apply there. All four opens in the existing deeplink test keep their order and their expectations, with the stricter list comparison on each.

@@ -3,11 +3,12 @@
  * fills before opening the activity. Every open() signs the user in and builds a fresh activity,
  * and idleUntil then waits for the loaded text before any assertion. The application's
  * shouldShowSurvey flag is static state shared across opens and tests, so it is set to true before
- * each test. The deeplink test sets it again itself wherever it expects a survey to be allowed
- * once more.
+ * each test. The survey tests set it again themselves wherever they expect a survey to be allowed
+ * once more, and one of them clears it to stand for a run that has already used its survey up.
  */
 package app.store
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.idleUntil
@@ -19,7 +20,6 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,7 +52,7 @@
 
     /**
      * The shown survey text carries surveyHash, as the first test expects "S-H1". deeplinkHash is
-     * the bare hash that the deeplink test changes to make the same survey count as new.
+     * the bare hash that the deeplink tests change to make the same survey count as new.
      */
     private fun survey(type: Int, hash: String) = backend.db.insert("surveys", JsonObject().apply {
         addProperty("orgCode", "valmera")
@@ -70,6 +70,30 @@
 
     private fun StoreTabsActivity.message() = findViewById<TextView>(R.id.message).text.toString()
 
+    /**
+     * Gives the screen time to do something it should not do. The main looper runs between the
+     * short sleeps, so a late callback can still lead to further work before the test asserts.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens a fresh activity and returns the class names of all the activities it started. When a
+     * start is expected it is awaited, and the pause after it would reveal a second one.
+     */
+    private fun opened(expected: Boolean): List<String?> {
+        val activity = open()
+        // peekNextStartedActivity leaves the intent in place, and nextStartedActivity below then
+        // consumes each intent in turn until none is left.
+        idleUntil { "Science" in screenText(activity) && (!expected || shadowOf(activity).peekNextStartedActivity() != null) }
+        settle()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    private val notificationsOnce = listOf(NotificationsActivity::class.java.name)
+
     @Test
     fun tabsAndTheSurveyShow() {
         tab("Science")
@@ -81,6 +105,23 @@
         // loaded.
         idleUntil { survey.text.isNotEmpty() && "Maths" in screenText(activity) }
         assertTrue(screenText(activity).containsAll(listOf("Science", "Maths")))
+        assertEquals("Tell us what you think: survey S-H1", survey.text.toString())
+    }
+
+    @Test
+    fun textSurveyStaysHiddenInAUsedUpRun() {
+        tab("Science")
+        survey(0, "H1")
+        ValmeraApplication.shouldShowSurvey = false
+        val usedUp = open()
+        idleUntil { "Science" in screenText(usedUp) }
+        settle()
+        assertEquals("", usedUp.findViewById<TextView>(R.id.survey).text.toString())
+
+        // The same row shows once the flag is back, so it was the flag that hid it.
+        ValmeraApplication.shouldShowSurvey = true
+        val survey = open().findViewById<TextView>(R.id.survey)
+        idleUntil { survey.text.isNotEmpty() }
         assertEquals("Tell us what you think: survey S-H1", survey.text.toString())
     }
 
@@ -107,28 +148,30 @@
     fun surveyDeeplinkOpensOncePerRunAndOncePerHash() {
         tab("Science")
         val row = survey(1, "H1")
-        // Opens a fresh activity and returns the class name of the activity it started, or null
-        // when it started none.
-        fun opened(expected: Boolean): String? {
-            val activity = open()
-            // With no start to wait for, the pause gives a late start time to happen, so a null
-            // result is not just an early read.
-            if (!expected) Thread.sleep(500)
-            // peekNextStartedActivity leaves the intent in place, and nextStartedActivity below
-            // then consumes it.
-            idleUntil { "Science" in screenText(activity) && (!expected || shadowOf(activity).peekNextStartedActivity() != null) }
-            return shadowOf(activity).nextStartedActivity?.component?.className
-        }
-        assertEquals(NotificationsActivity::class.java.name, opened(true))
-        // The flag was used up by the first open, so the same survey starts nothing.
-        assertNull(opened(false))
+        assertEquals(notificationsOnce, opened(true))
+        // The first open used up the flag and opened H1, so both rules hold the survey back.
+        assertEquals(emptyList<String>(), opened(false))
         ValmeraApplication.shouldShowSurvey = true
         // The flag is back, but H1 has already been opened, so still nothing starts.
-        assertNull(opened(false))
+        assertEquals(emptyList<String>(), opened(false))
         // Editing the row that insert returned changes what the next load serves, giving the
         // survey a new hash.
         row.addProperty("deeplinkHash", "H2")
         ValmeraApplication.shouldShowSurvey = true
-        assertEquals(NotificationsActivity::class.java.name, opened(true))
+        assertEquals(notificationsOnce, opened(true))
+    }
+
+    @Test
+    fun surveyDeeplinkWithANewHashWaitsForTheNextRun() {
+        tab("Science")
+        // No other test uses these hashes, so none can have opened them before.
+        val row = survey(1, "R1")
+        assertEquals(notificationsOnce, opened(true))
+        // R2 has never been opened, so only the used-up flag can hold the survey back.
+        row.addProperty("deeplinkHash", "R2")
+        assertEquals(emptyList<String>(), opened(false))
+        // Being held back does not count as being opened, so R2 still opens in the next run.
+        ValmeraApplication.shouldShowSurvey = true
+        assertEquals(notificationsOnce, opened(true))
     }
 }
